Code that sends data over the bulk endpoint has no way to learn the outcome: the transfer result only reaches the debug log, and a send without a connection or a claimed interface ends silently. Callers should be told how much was sent, or that the send failed, so they can react.

sendBulkTransfer does its work synchronously, so by the time it returns the outcome is known. bulkTransfer hands back a byte count, or a negative value on failure, but that value only goes into the "status of bulk transfer" log line and is then dropped. There are also two quiet exits, when connection is null and when claimInterface returns false. All of these look the same to a caller as a complete write, so it can neither retry nor tell the user.

The smallest useful answer is to return the Int that bulkTransfer already produces. A Boolean would hide a short write, because a count below length is neither a failure nor a complete send, and the caller knows length and can compare. Throwing would change behaviour for code that tolerates a failed send today. For the two paths where no transfer is attempted I return -1, which fits the convention that a negative value means failure, so one check for a value below zero covers them all. The cost is that a caller cannot tell a missing connection from a failed transfer by the value alone, which seems acceptable for this purpose.

Take a 64-byte buffer with length 64. If bulkTransfer reports 64, the present method logs 64 and returns Unit; afterwards it logs the same text and returns 64. With connection null, the present method returns Unit without a sign of trouble; afterwards it returns -1. If only 32 bytes are reported, the caller gets 32 and can see that the write is short.

The parameters, the forced claim, the timeout and the log text stay as they are, and an unset mEndpointOut still throws rather than giving -1. Callers that use the method as a plain statement should still compile, though any compiled separately probably need a rebuild because the return type changes. The comment has to stop saying the result is only logged. Tests should pin down a full count, a short count, a negative status passed through, and -1 for both a null connection and a refused claim.

@@ -259,11 +259,14 @@
 
     /**
      * Performs a synchronous bulk write and claims mUsbInterface with force on every call. The
-     * endpoint's interval is passed as the timeout in milliseconds. bulkTransfer returns the byte
-     * count or a negative value on failure, and the result is only logged. mEndpointOut must have
-     * been set by openConnection; otherwise reading it throws.
-     */
-    fun sendBulkTransfer(buffer: ByteArray, length: Int) {
+     * endpoint's interval is passed as the timeout in milliseconds. mEndpointOut must have been
+     * set by openConnection; otherwise reading it throws.
+     *
+     * Returns the byte count reported by bulkTransfer, which may be smaller than length, or a
+     * negative value if the transfer failed. The result is -1 if nothing was attempted because
+     * there is no connection or the interface could not be claimed.
+     */
+    fun sendBulkTransfer(buffer: ByteArray, length: Int): Int {
         if (connection != null) {
             assert(mEndpointOut != null)
             if (connection!!.claimInterface(mUsbInterface, true)) {
@@ -274,8 +277,11 @@
                     mEndpointOut.interval
                 )
                 logDebug("ConnectionLiveData", "status of bulk transfer $status")
+                return status
             }
         }
+        // Negative like a failed bulkTransfer, so callers need only one check.
+        return -1
     }
 
 
